When the user has no saved shipping address, the address picker loads, hides its list and then sits on an empty screen. Nothing explains why, and nothing points to the next step. The only way forward is to notice the manage button. When the server returns an empty address list, the screen should tell the user so and open the add-address screen right away. An address saved there should become the order's default, as it does today when it is added through the manage button.

Today initData posts the address-list request. When the code is 100 it stores getShippingAddressInfo() in mUserAddressList. The list view is shown only if that list is non-null and has at least one entry; otherwise it is set to GONE and nothing else happens. For a first-time user the server answers with code 100 and no addresses, so the screen is blank, with no message and no prompt. The user can only add an address through tv_manage. That button opens AddUserAddressActivity with FromType "addressOrderList" and request code 1. The new address is saved as the default, and onActivityResult then returns RESULT_OK and finishes. That flow already does what a user without addresses needs. It just isn't offered.

I'll move the intent building out of the tv_manage case into a small private method, openAddAddress. Both the button and the empty-list branch will use it, so they send exactly the same extra and request code. This keeps the whole "add, save as default, return RESULT_OK" chain in one place. I could instead show a hint in the layout, but that needs a new view the screen doesn't have, and the user would still need an extra tap to do the one thing possible there. A toast followed by the launch uses ToastUtil, which the file already calls, and the existing onActivityResult handling needs no change. The tv_manage behaviour stays the same: same class, same "FromType" value, same request code 1.

Edge cases: a null list and an empty list both reach the else branch, and both mean there is nothing to pick, so both open the add screen. A response code other than 100 and onError keep their current behaviour and do not launch anything, because a failed load doesn't show that the user has no addresses. I'll check isFinishing() before launching so a late response can't start a new screen after the user has already closed this one. If the user backs out of the add screen without saving, resultCode is not RESULT_OK, so this screen stays open, empty, with the manage button still available. initData runs only from onCreate, so there is no loop of repeated launches. The comment above the list check says an empty list is treated like a failure and only hides the list view. That is no longer true, so I'll rewrite it.

Examples: a response with code 100 and an empty shippingAddressInfo currently leaves lvAddress GONE and nothing else. With the change, lvAddress is still GONE, the toast "暂无收货地址，请先添加" appears, and AddUserAddressActivity starts with FromType "addressOrderList" and request code 1. A response with code 100 and two addresses is unchanged: the list is shown with the adapter and nothing is launched.

A Robolectric test should feed an empty list and check that the next started activity is AddUserAddressActivity with the "addressOrderList" extra. It should also check that a non-empty list starts nothing, and that clicking tv_manage still produces the same intent.

@@ -86,12 +86,18 @@
             public void onResponse(UserAddressReturn response) {
                 if (response.getCode() == 100) {
                     mUserAddressList = response.getShippingAddressInfo();
-                    // A null or empty list is treated like a failure and hides the list view.
+                    // A null or empty list hides the list view. With no saved address there is
+                    // nothing to pick, so the add screen opens straight away; saving there returns
+                    // RESULT_OK through onActivityResult just as the manage button does.
                     if (mUserAddressList != null && mUserAddressList.size() > 0) {
                         lvAddress.setVisibility(View.VISIBLE);
                         lvAddress.setAdapter(new UserAddressListAdapter(mUserAddressList, AddressOrderListActivity.this));
                     } else {
                         lvAddress.setVisibility(View.GONE);
+                        if (!isFinishing()) {
+                            ToastUtil.showShort(AddressOrderListActivity.this, "暂无收货地址，请先添加");
+                            openAddAddress();
+                        }
                     }
                 }
             }
@@ -168,13 +174,21 @@
             }
             break;
             case R.id.tv_manage: {
-                Intent intent = new Intent(this, AddUserAddressActivity.class);
-                intent.putExtra("FromType", "addressOrderList");
-                // Request code 1 is the only one that onActivityResult acts on.
-                startActivityForResult(intent, 1);
+                openAddAddress();
             }
             break;
         }
+    }
+
+    /**
+     * Opens AddUserAddressActivity in the "addressOrderList" mode, so the new address is saved as
+     * default. Used by the manage button and when the user has no saved address yet.
+     */
+    private void openAddAddress() {
+        Intent intent = new Intent(this, AddUserAddressActivity.class);
+        intent.putExtra("FromType", "addressOrderList");
+        // Request code 1 is the only one that onActivityResult acts on.
+        startActivityForResult(intent, 1);
     }
 
     /**
